In an inline section header, the text link or button group always sits on the same row as the primary text and takes its width first. When that accessory is wide, because of a long label, a translation or a large font scale, the primary text is squeezed into a narrow strip and may lose its space entirely. Callers have no way to avoid this. Let a caller of either overload ask for the accessory to go underneath the header's texts, so that both get the full width. Headers that do not ask for this must look as they do today. Include a preview.

The header puts the primary label and the trailing accessory into one `Row`. The label gets `weight(1f)`, while the spacer and the accessory have no weight. A `Row` measures its unweighted children first and hands the remaining width to the weighted ones, so the accessory takes what it wants and the label lives on the rest. That protects the accessory from a long primary text, but nothing protects the primary text from a long accessory.

Suppose the row is 320 dp wide, `horizontalGroupSpacing` is 16 dp and the text link needs 260 dp. The label then gets 320 − 16 − 260 = 44 dp. A short heading such as "Primary text" does not fit there on one line, so it wraps into a thin column or, with `maxLines = 1`, is cut to a few characters. If the link wants 304 dp or more, it takes everything after the spacer and the label is left with 0 dp.

Neither overload offers a way out. `maxLines` and `overflow` only decide how the squeezed text looks, and the style holds spacing and text appearance rather than arrangement. A caller could leave the accessory out and draw a link of its own under the header, but that link would be outside the `Column` that carries the heading semantics and the style's padding. The choice therefore belongs in the header.

I consider making the header decide by itself, moving the accessory down when the label would become too narrow. That needs a custom layout which measures the accessory before the label and then picks an arrangement. `Accessory()` is invoked inside the `Row`, wrapped in `with(trailingAccessory)`, which suggests that it is probably an extension on `RowScope` and may align itself within that row. Moving it into a custom layout could shift it in headers that look right today.

Giving the accessory a weight too, or capping its share of the row, is the other obvious route. It only moves the problem: a long link would then wrap or truncate beside a heading that may be short. It would also alter existing headers whose accessory is wide but whose primary text still fits. An explicit choice by the caller is more predictable, and it leaves the present arrangement alone.

So I add a public enum, `InlineSectionHeaderAccessoryPlacement`, with the values `Trailing` and `Below`, and an `accessoryPlacement` parameter on both overloads. An enum reads better at the call site than a bare boolean, since `Trailing` and `Below` each say where the accessory goes. The default is `Trailing`, which selects the same weighted label, spacer and accessory as now.

The parameter goes last, after `style`. Putting it next to `trailingAccessory` would read slightly more naturally, but it would shift every later parameter and break calls that pass arguments by position. At the end, with a default value, existing source calls keep their meaning. The compiled signature does change, so modules that use the function have to be recompiled against it.

Inside the `TextValue` overload I derive two local values from the accessory with `takeIf`: `accessoryInRow` and `accessoryBelow`. At most one of them is non-null, and both are null when there is no accessory. The layout code then asks a simple null question in each place, and Kotlin smart-casts the local value for the `with` call. A separate boolean combined with `trailingAccessory` would need the placement test repeated at each of those places.

The label's width modifier has to follow `accessoryInRow` rather than `trailingAccessory`. In a row of bounded width, a lone child with `weight(1f)` happens to fill the row, so leaving the old condition would often look correct. It would still be wrong in principle, and in a parent with unbounded width there is no remaining space for a weight to divide. With `Below`, the label is alone in its row, so it should take the `fillMaxWidth()` branch exactly as a header without an accessory does.

The accessory goes after the secondary label, not between the two labels. The primary and secondary texts belong together, and an action after both reads as an action on the whole section. The gap above it is `paragraphTopMargin`, the same vertical distance that separates the secondary label from the row above. Borrowing it avoids a new style field, which would have to be supplied by the stylesheet for every variant.

Below the texts, the accessory still sits in a `Row` of its own. That keeps the scope in which `Accessory()` is called today, whether or not it really depends on `RowScope`, and it places the accessory at the start edge, under the start of the text. In the 320 dp example with `Below`, the label gets the full 320 dp, and the 260 dp link is drawn under the texts with 60 dp to spare. A link of 310 dp also fits, whereas beside the label it is limited to 304 dp.

Some cases need no special handling. `Below` with a null accessory gives two null locals, so no spacer and no empty row appear. `Below` without a secondary text puts the accessory directly under the primary label, with one `paragraphTopMargin` between them. The style lookup depends only on the variant and on whether secondary text is present, so the default style expression is the same for both placements. The accessory also stays within the same `Column`, so the padding and the heading semantics cover it as before.

The `String` overload only has to forward the new argument, because its `ClickableText` becomes a `TrailingAccessory` before layout happens. Some comments need care, though: the file comment describes the accessory as always trailing, the KDoc says the link comes after the primary text, and the notes by the weight and the spacer speak of any accessory. I reword them so that they describe both placements.

I add one preview with three headers: a short primary text with the long link, long texts with the long link, and long texts with a button group. A layout test should pin down that with `Below` the primary label is as wide as the header's content area, that the accessory's top is under the secondary label's bottom, and that a null accessory gives the same height for both placements. It should also check that a call without the new argument matches an explicit `Trailing`.

@@ -1,7 +1,8 @@
 /*
  * Renders a section header as a Compose column: a row holding the primary label and an optional
- * trailing accessory, with an optional secondary label beneath the row. The String overload wraps
- * its texts in TextValue and turns a ClickableText into a custom accessory that draws a
+ * trailing accessory, with an optional secondary label beneath the row. A caller can instead have
+ * the accessory placed below both labels, which leaves the row to the primary label. The String
+ * overload wraps its texts in TextValue and turns a ClickableText into a custom accessory that draws a
  * MarketTextLink, then hands off to the TextValue overload, which does all of the layout. Default
  * styles come from the stylesheet through inlineSectionHeaderStyle, keyed by variant and by
  * whether secondary text is present, so a style passed in should be looked up with the same
@@ -48,8 +49,27 @@
 import com.squareup.ui.preview.data.preview.previewMarketThemes
 
 /**
+ * Where an inline section header places its accessory, such as a text link or a
+ * button group, relative to its texts.
+ */
+public enum class InlineSectionHeaderAccessoryPlacement {
+  /**
+   * On the same row as the primary text, after it. The accessory takes the width it
+   * needs first, and the primary text gets what is left.
+   */
+  Trailing,
+
+  /**
+   * On its own row below the primary and secondary texts, at the start edge. Suits
+   * accessories that are too wide to share a row with the primary text.
+   */
+  Below,
+}
+
+/**
  * Market implementation of the inline section header: a primary text with an
- * optional secondary text below it and an optional text link after it.
+ * optional secondary text below it and an optional text link, placed after the
+ * primary text or below both texts depending on [accessoryPlacement].
  */
 @Composable
 public fun MarketInlineSectionHeader(
@@ -60,6 +80,7 @@
   maxLines: Int = Int.MAX_VALUE,
   overflow: TextOverflow = TextOverflow.Ellipsis,
   style: MarketInlineSectionHeaderStyle = MarketContext.marketStylesheet().inlineSectionHeaderStyle(hasSecondaryText = secondaryText != null),
+  accessoryPlacement: InlineSectionHeaderAccessoryPlacement = InlineSectionHeaderAccessoryPlacement.Trailing,
 ) {
   // The default style has already been chosen from whether secondaryText is null. The link uses
   // the same maxLines and overflow as the labels and takes its look from style.textLinkStyle. For
@@ -87,6 +108,7 @@
       maxLines = maxLines,
       overflow = overflow,
       style = style,
+      accessoryPlacement = accessoryPlacement,
   )
 }
 
@@ -99,7 +121,16 @@
   maxLines: Int = Int.MAX_VALUE,
   overflow: TextOverflow = TextOverflow.Ellipsis,
   style: MarketInlineSectionHeaderStyle = MarketContext.marketStylesheet().inlineSectionHeaderStyle(hasSecondaryText = secondaryText != null),
+  accessoryPlacement: InlineSectionHeaderAccessoryPlacement = InlineSectionHeaderAccessoryPlacement.Trailing,
 ) {
+  // At most one of these is non-null, and both are null when there is no accessory.
+  val accessoryInRow = trailingAccessory.takeIf {
+    accessoryPlacement == InlineSectionHeaderAccessoryPlacement.Trailing
+  }
+  val accessoryBelow = trailingAccessory.takeIf {
+    accessoryPlacement == InlineSectionHeaderAccessoryPlacement.Below
+  }
+
   // Setting mergeDescendants merges the labels and the accessory into one semantics node marked as
   // a heading, so accessibility services announce the header as a single heading rather than as
   // separate texts.
@@ -110,11 +141,11 @@
           .marketId(MarketInlineSectionHeaderId)
   ) {
     Row {
-      // With an accessory, weight(1f) gives the primary label only the width left after the
-      // unweighted spacer and accessory are measured. A long primary text then wraps or truncates
-      // instead of pushing the accessory out of the row. Without an accessory, the label fills the
-      // row.
-      val width = if (trailingAccessory != null) {
+      // With an accessory in the row, weight(1f) gives the primary label only the width left after
+      // the unweighted spacer and accessory are measured. A long primary text then wraps or
+      // truncates instead of pushing the accessory out of the row. With no accessory, or with one
+      // placed below, the label fills the row.
+      val width = if (accessoryInRow != null) {
         Modifier.weight(
             weight = 1f,
         )
@@ -132,11 +163,11 @@
           style = style.primaryTextStyle,
       )
 
-      // The spacer is added only alongside an accessory, so a header without one has no trailing
-      // gap after the primary label.
-      if (trailingAccessory != null) {
+      // The spacer is added only alongside an accessory in this row, so a header without one has no
+      // trailing gap after the primary label.
+      if (accessoryInRow != null) {
         Spacer(modifier = Modifier.width(style.horizontalGroupSpacing.toComposeDp()))
-        with(trailingAccessory) { Accessory() }
+        with(accessoryInRow) { Accessory() }
       }
     }
 
@@ -155,6 +186,15 @@
           style = style.secondaryTextStyle,
       )
     }
+
+    // The accessory keeps a Row of its own here, so it is composed in the same kind of scope as
+    // when it trails the primary label. It can use the full width of the header.
+    if (accessoryBelow != null) {
+      Spacer(modifier = Modifier.height(style.paragraphTopMargin.toComposeDp()))
+      Row {
+        with(accessoryBelow) { Accessory() }
+      }
+    }
   }
 }
 
@@ -336,6 +376,40 @@
 }
 
 @Composable
+internal fun MarketInlineSectionHeaderAccessoryBelowPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    val text = stringResource(mobilepaymentsbuilderR.string.market_clear)
+    // The first header has no secondary text, so its link sits directly under the primary text. In
+    // the other two the accessory comes after the secondary text.
+    Column {
+      MarketInlineSectionHeader(
+          primaryText = PREVIEW_PRIMARY_TEXT_SHORT,
+          textLink = previewTextLinkLong,
+          accessoryPlacement = InlineSectionHeaderAccessoryPlacement.Below,
+      )
+      MarketInlineSectionHeader(
+          primaryText = PREVIEW_PRIMARY_TEXT_LONG,
+          secondaryText = PREVIEW_SECONDARY_TEXT_LONG,
+          textLink = previewTextLinkLong,
+          accessoryPlacement = InlineSectionHeaderAccessoryPlacement.Below,
+      )
+      MarketInlineSectionHeader(
+          primaryText = TextValue(PREVIEW_PRIMARY_TEXT_LONG),
+          secondaryText = TextValue(PREVIEW_SECONDARY_TEXT_LONG),
+          trailingAccessory = TrailingAccessory.ButtonGroup {
+            button(
+                text = text,
+                onClick = {},
+                variant = MarketButtonGroup.ButtonVariant.Primary
+            )
+          },
+          accessoryPlacement = InlineSectionHeaderAccessoryPlacement.Below,
+      )
+    }
+  }
+}
+
+@Composable
 internal fun MarketInlineSectionHeaderTextOverflowClipPreview() {
   MarketPreviewWrapper(previewMarketThemes()) {
     // No style is passed, so the default is looked up with hasSecondaryText true because
